The minimap marker drawing divides by 256 plus the decoded zoom level without checking it. A zoom of -256 crashes drawing with a division by zero, and lower values mirror and enlarge the marker. Markers at such zooms should be skipped instead.

Outside the debug mode where ClientDebugConsole.sharedCounter reads back as 5, drawMinimapMarker scales the rotation factors by computing sin * 256 / (256 + client.zoomLevel * -1189425383), and does the same for cos. For a decoded zoom of 0 the factors stay as they are, and for 256 they are halved. Nothing limits the decoded zoom from below, though. When it reads back as exactly -256 the divisor is zero and the integer division throws an ArithmeticException, which probably takes down the whole minimap pass, since the marker is drawn from several places. When it reads below -256 the divisor turns negative. For -384 the divisor is -128, so sin becomes sin * 256 / -128, which is -2 * sin. The marker is then drawn mirrored through the anchor and twice as far out, which is never a sensible position.

I want the method to refuse such a zoom up front. I will compute the divisor once, right after the angle is worked out. If the method is not in mode 5 and the divisor is zero or negative, it returns without drawing. The scaling lines then reuse that divisor, so the value that is checked is the same value that divides. I could clamp the divisor to 1 instead, but that would magnify the offsets up to 256 times and still put the marker in a meaningless spot. Skipping one marker matches what the method already does for offsets outside the radius.

Mode 5 ignores zoom entirely, so the guard must not apply there. A marker in that mode still draws whatever the zoom is. For zoom values above -256 the arithmetic is unchanged, because the divisor expression is the same, just evaluated earlier. The comment above the scaling should now say that the divisor is known to be positive there.

A test should pin down several cases. A decoded zoom of -256 outside mode 5 must draw nothing and must not throw. A zoom of -384 must also draw nothing. A zoom of 0 must draw at the same position as before. Any zoom in mode 5 must still draw.

@@ -123,6 +123,12 @@
 			} else {
 				angle = client.cameraOffset * 1665644177 + (int) client.cameraYaw & 16383;
 			}
+			// A zoomLevel that reads back as -256 or lower would make the zoom divisor zero or
+			// negative, dividing by zero or mirroring the marker, so such a marker is not drawn.
+			int zoomDivisor = 256 + client.zoomLevel * -1189425383;
+			if (5 != ClientDebugConsole.sharedCounter * -1346993731 && zoomDivisor <= 0) {
+				return;
+			}
 			// radius is half the larger of width and height, plus 10. Width 20 and height 30 give
 			// 25, so offsets with dx*dx+dy*dy up to 625 are drawn and farther ones are skipped.
 			int radius = Math.max((definition.width * -712446247) / 2, (-1603618007 * definition.height) / 2)
@@ -133,9 +139,10 @@
 				int cos = AngleTables.cosTable[angle];
 				if (5 != ClientDebugConsole.sharedCounter * -1346993731) {
 					// Outside mode 5, both factors shrink with zoom: a zoomLevel that reads back
-					// as 256 halves them, and 0 leaves them unchanged.
-					sin = sin * 256 / (256 + client.zoomLevel * -1189425383);
-					cos = cos * 256 / (256 + -1189425383 * client.zoomLevel);
+					// as 256 halves them, and 0 leaves them unchanged. zoomDivisor is positive
+					// here, because smaller values returned early.
+					sin = sin * 256 / zoomDivisor;
+					cos = cos * 256 / zoomDivisor;
 				}
 				// Rotates the offset (dx, dy) by the angle; the right shift by 14 divides each
 				// product by 16384.
